When the user clears the search text or deletes its last character, the grid keeps showing apps for a query that is no longer there. An empty query should bring back the default app list, and that list should never appear over a typed query.

The default app list reaches the main thread as MSG_SHOW_APPS. The handler passes it straight to showApps and keeps no separate reference to it, so once search results replace it there is nothing to go back to. When the query becomes empty, onClick only shrinks the text size and scale. The handler's length check stops waiting results from being drawn, but it does nothing about results already on screen. The reverse problem is there too: message 1 is shown with no check at all, so a slow default load can land on top of a query the user is already typing.

I keep the default list in its own field when it arrives and show it again from the empty-query branch. Starting another default load there would also work, but it would cost a request on every clear and leave the old results up until the reply came, or for good if it failed. appList cannot serve, because it holds the newest query's results. The handler now always stores the default list but draws it only while the query is empty, so each list stays with the state it belongs to.

Take a user who types "A", sees its results and presses clear. Today the grid still shows the apps for "A"; with the change it shows the default list. If message 1 arrives while the query is "A", today it is drawn at once; with the change it is only remembered, and appears once the query is emptied. The visible cost is that a user who types very early sees no default list while the first search is running.

The field starts as an empty list, so clearing before the default load finishes gives an empty grid, and the list is drawn when it arrives. The no-results image has to be hidden in the same branch, since it could otherwise sit over the restored apps. Pressing delete on an already empty query redraws the default list, which I accept. A test should pin down clearing after results, clearing after a search that found nothing, and a default list that arrives during typing.

@@ -165,6 +165,11 @@
 	 * only when it answers the latest key press; that same instance travels in the results message.
 	 */
 	ArrayList<ApkInfoItem> appList = new ArrayList<ApkInfoItem>();
+	/**
+	 * The default list, empty until message 1 brings it; onClick shows it again when the query
+	 * becomes empty. Used only on the main thread.
+	 */
+	ArrayList<ApkInfoItem> defaultApps = new ArrayList<ApkInfoItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -807,6 +812,10 @@
 			// results from being shown.
 			searchText.setTextSize(27);
 			searchText.setTextScaleX(0.0f);
+			// Results of the erased query give way to the default list, and so does the empty
+			// image of a search that found nothing.
+			emptyImage.setVisibility(View.GONE);
+			showApps(defaultApps);
 		}
 	}
 	
@@ -896,10 +905,13 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Default lists are shown with no checks; results only when arg1 equals the current
-			// press count and the query is not empty.
+			// The default list is always kept but shown only while the query is empty; results
+			// only when arg1 equals the current press count and the query is not empty.
 			if (msg.what == activity.MSG_SHOW_APPS) {
-				activity.showApps((ArrayList<ApkInfoItem>) msg.obj);
+				activity.defaultApps = (ArrayList<ApkInfoItem>) msg.obj;
+				if (activity.query.length() == 0) {
+					activity.showApps(activity.defaultApps);
+				}
 			} else if (msg.what == activity.MSG_SHOW_RESULTS && msg.arg1 == activity.keyPressCount
 					&& activity.query.length() > 0) {
 				activity.showApps((ArrayList<ApkInfoItem>) msg.obj);
